Restoring a saved advert row fails completely when its saved favorite state name no longer matches any FavoriteViewState constant, for example after an app update has renamed or dropped one. Reading the row then throws an IllegalArgumentException, and the other fields are lost although they are intact. One outdated name should not cost the user the saved search list. Such a row should be restored with all its other values and the first declared favorite state. Rows with a known name must come back exactly as today, and the parcel layout must not change.

The row saves its favorite state as text: writeToParcel ends with dest.writeString(favoriteState.name). On the way back, the CREATOR reads that string and passes it straight to FavoriteViewState.valueOf. That function only accepts names that the enum declares at the moment of reading, and it throws an IllegalArgumentException for anything else. So the write side accepts every state that exists when the row is saved, while the read side assumes that the set of names has not changed since then.

That assumption holds within one run of the app, but a parcelled row can probably outlive the version that wrote it. Saved screen state is kept outside the app process, and the app can be updated before the user returns to the screen. If the new version has renamed or dropped a constant, the old name arrives in createFromParcel and valueOf rejects it. The cost goes beyond one row, because SearchResultEntity holds an ArrayList of AdvertSummaryListItem. If that list is parcelled as a whole, which is probable, a single outdated name stops all of it from being restored.

Take a row saved with folderItemId 7, time 1000 and the state name "OLD_STATE", where "OLD_STATE" stands for a constant that has since been dropped. Today the CREATOR reads 7 and 1000 correctly, then valueOf("OLD_STATE") throws and no object is built. With the lookup I have in mind, no constant matches "OLD_STATE", so the row is built with 7, 1000 and the first constant of FavoriteViewState. If the same row carries a name that the enum still declares, both versions return that same constant, because enum names are unique and the comparison is exact.

I replace valueOf with a search through FavoriteViewState.values() by name, and use a fallback when nothing matches. Catching the IllegalArgumentException around valueOf would give the same result. I prefer the search because an outdated name is an expected input here, and the code then says so directly instead of treating it as an exception. Ignoring case or mapping old names to new ones would mean guessing at renames that this class knows nothing about, so I leave both out.

The choice of fallback needs some care. The row needs some FavoriteViewState, and making the property nullable would push the problem onto every place that reads it. I take the first declared constant, because that exists in any version of the enum and does not tie this class to a particular name that could itself be renamed later. Enums usually declare their neutral state first, but it still has to be checked that the first constant of FavoriteViewState does not mark an advert as a favorite. If it does, the fallback should point at a different constant, which is why it gets its own named value in the companion object.

The stored layout stays as it is. The state is still written by name and still comes last, after folderItemId and time. Storing the ordinal instead would make things worse, since reordering the constants would then silently turn one state into another. Because the whole string is read before the lookup starts, an unknown name also leaves the parcel position where the next value begins, so whatever follows the row is still read correctly.

The non-null assertion on the string stays too. writeToParcel always writes a name, so a null at that position does not mean an outdated state but a parcel that does not match this layout. Covering that with the fallback would hide a real mistake. There is one effect to accept: when a row restored with the fallback is saved again, it writes the name of the fallback, and the outdated name is gone for good. That is fine, as the app has no use for a name it does not know.

The comment at the top describes how the state is saved and in which order the fields are read, so it should also say what happens to an unknown name. AdvertSummaryJobsItem extends this class, and if it has a CREATOR of its own that calls valueOf, it has the same weakness. That has to be checked separately, because this change only affects rows read through the CREATOR here.

A test should write a parcel by hand in the existing order with an unknown state name, then assert that every other field is restored and that favoriteState is the first constant. A second value written after the row should still be readable, which pins down the parcel position. A round trip over every FavoriteViewState constant should return each one unchanged, so that the fallback never replaces a name that is still valid.

@@ -1,7 +1,8 @@
 /*
  * A generic advert row in a search list, with a Parcel layout where the optional distance is
  * preceded by a 0/1 flag. The favorite state is saved by enum name. The CREATOR reads the fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. A saved favorite state name that no longer exists
+ * does not fail the row: it is restored with the first declared state, all other fields are kept.
  */
 package at.syrodor.models.search.entities
 
@@ -48,11 +49,19 @@
         }
         dest.writeLong(folderItemId)
         dest.writeLong(time)
+        // saved by name, as an ordinal would silently change its meaning when constants move;
+        // the reading side has to cope with names it does not know
         dest.writeString(favoriteState.name)
     }
 
     companion object {
         const val DEFAULT_TIME = -1L
+
+        /**
+         * Used for a restored row whose saved favorite state name is unknown. Taken by position,
+         * so that it does not depend on a constant name which could be renamed as well.
+         */
+        private val FALLBACK_FAVORITE_STATE: FavoriteViewState = FavoriteViewState.values().first()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertSummaryListItem> = object : Parcelable.Creator<AdvertSummaryListItem> {
@@ -65,11 +74,21 @@
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readString()!!.let { FavoriteViewState.valueOf(it) },
+                        favoriteStateFromName(parcel.readString()!!),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AdvertSummaryListItem>(size)
         }
+
+        /**
+         * Finds the favorite state for a saved name. The row may have been saved by an app version
+         * with other constants, so an unknown name gives the fallback state instead of an
+         * exception that would lose the whole row.
+         */
+        private fun favoriteStateFromName(name: String): FavoriteViewState {
+            return FavoriteViewState.values().firstOrNull { it.name == name }
+                    ?: FALLBACK_FAVORITE_STATE
+        }
     }
 }
